A server row stores its player count, bot count and player limit only as raw strings. Anyone who needs to know how many real people are on a server, how many slots are left, or whether it is full has to parse those strings themselves and cope with missing or garbled values each time. The table also has no ready "players / limit" figure to show.

Servers should offer numeric views of their counts, the derived figures that follow from them, and a combined players/limit value. That value should stay current as the counts change.

Today `Server` wraps five `SimpleStringProperty` fields and exposes each through a getter, a setter and an `xxxProperty` accessor. The three counts, `numPlayers`, `numBots` and `maxPlayers`, are plain strings. Nothing in the class looks at what they contain. The no-arg constructor leaves every one of them null until a setter runs, and the setters accept any text at all.

The class is the model behind the server table. The controller fills a `Server` through the setters and binds a column with `PropertyValueFactory<Server, String>("numBots")`. So the string properties must stay exactly as they are: same names, same types, same null start. Any new capability has to sit beside them, not replace them.

What is missing is everything a caller would want to do with the counts as numbers. Take a row with numPlayers "9", numBots "2" and maxPlayers "10". The only things the class can report are those three strings. Working out that seven of the players are human, that one slot is free, and that the server is not full means parsing in the caller, with its own handling of null and non-numeric text. A row filled with arbitrary detail text, as the controller may do, makes that parsing fail. Comparing the strings directly also misleads: "9" orders after "10" as text.

I want one private parser, `parseCount`, that turns a count string into an int. It trims whitespace, returns -1 for null, for text that is not an integer, and for negative numbers. Using -1 as "unknown" keeps the return type a primitive. That fits how the rest of the class hands back simple values. It also avoids dragging `OptionalInt` into a model that is otherwise a bag of properties. On top of the parser sit `getNumPlayersCount`, `getNumBotsCount` and `getMaxPlayersCount`. Each reads its property's current value, so a later setter call is reflected on the next read.

The derived figures build on those. `getHumanPlayers` is players minus bots. `getFreeSlots` is the limit minus players. Both return -1 if either input is unknown, and both are clamped at zero. A server that briefly reports more bots than players, or more players than its limit, should not yield a negative head count. `isFull` is true only when the free-slot figure is exactly 0. With an unknown input the answer is -1, so a server with unknown counts is never reported as full. A server with limit "0" and players "0" counts as full, which matches what a join attempt would meet.

For display I add a players-over-limit value. I considered a sixth `SimpleStringProperty` kept in sync by calling its setter from `setNumPlayers` and `setMaxPlayers`. That would break as soon as anything sets the underlying property directly, through a binding or through the property object returned by `numPlayersProperty()`. A `StringBinding` built with `Bindings.createStringBinding` over `numPlayers` and `maxPlayers` avoids that. It recomputes whenever either property changes, however the change arrives. That matches the setter comment's point that listeners see updates because the setters change the existing property objects. The binding needs `javafx.beans.binding.Bindings` and `StringBinding`. These are in the same JavaFX beans library the file already imports from, so I add those two imports.

The accessor is `playersSummaryProperty()` and returns the `StringBinding`. That is an `ObservableValue<String>`, so a `PropertyValueFactory` with "playersSummary" finds it by the usual naming pattern. `getPlayersSummary()` returns the current text. The summary uses the raw strings, not the parsed numbers, so a row shows whatever the counts hold. If either string is null the summary is null, which the table shows as an empty cell. For the example row it reads "9/10". For a fresh no-arg `Server` it is null until both setters have run. For a row where all five fields were set to the same detail text, it is that text, a slash, and the text again.

The binding is a final field, like the others. It must be created after `numPlayers` and `maxPlayers` exist, so each constructor assigns it last, through a small private factory method so the lambda is written once. The no-arg constructor assigns its properties in an odd order, with `numPlayers` first. Placing the binding after `maxPlayers` keeps it safe in both constructors. The no-arg constructor's javadoc says each property starts null until its setter is called. The summary has no setter, so I extend that sentence to say it stays null until both players and limit are set.

The header comment says counts are kept as strings, not numbers. That stays true for storage, but the comment should now say numeric views exist, that unknown or unparseable counts read as -1, and that the summary is derived. Otherwise the next reader will think parsing is still the caller's job.

Edge cases: " 12 " parses to 12 because of the trim. "12a", "" and null give -1. "-3" gives -1 rather than a negative count. A value beyond int range throws `NumberFormatException` inside `parseInt`, which the catch turns into -1. With players "30" and limit "24", free slots clamp to 0 and `isFull` is true. With players "3" and bots "5", human players clamp to 0. None of this touches the existing getters, setters or property accessors, so current callers compile and behave as before.

A test should pin the example row: summary "9/10", human players 7, free slots 1, not full. It should also check that calling `setNumPlayers("10")` afterwards changes the summary to "10/10" and makes `isFull` true without any other call. That proves the binding tracks the property. A second case should cover a fresh `Server()`: -1 from every numeric getter, a null summary, and `isFull` false. A third should cover non-numeric text, where every numeric view falls back to -1.

@@ -1,11 +1,16 @@
 /*
  * Holds one server row as five string properties: name, address, player count, bot count and
- * player limit. Counts are kept as strings, not numbers. Each field has a getter, a setter and an
+ * player limit. Counts are stored as strings, not numbers, but can also be read as ints (a count
+ * that is missing, negative or not a whole number reads as -1), together with derived figures:
+ * human players, free slots, whether the server is full, and a live "players/limit" summary that
+ * follows the player count and player limit properties. Each field has a getter, a setter and an
  * xxxProperty accessor, which follows the JavaFX naming pattern that bindings or a
  * PropertyValueFactory use to look up a property by name.
  */
 package sample;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleStringProperty;
 
 public class Server {
@@ -14,9 +19,11 @@
     private final SimpleStringProperty numPlayers;
     private final SimpleStringProperty numBots;
     private final SimpleStringProperty maxPlayers;
+    private final StringBinding playersSummary;
 
     /**
-     * Each property starts with a null value until its setter is called.
+     * Each property starts with a null value until its setter is called. The players summary stays
+     * null until both the player count and the player limit have been set.
      */
     public Server() {
         this.numPlayers = new SimpleStringProperty();
@@ -24,6 +31,7 @@
         this.address = new SimpleStringProperty();
         this.numBots = new SimpleStringProperty();
         this.maxPlayers = new SimpleStringProperty();
+        this.playersSummary = createPlayersSummary();
     }
 
     public Server(String name, String address, String numPlayers, String numBots, String maxPlayers) {
@@ -32,6 +40,18 @@
         this.numPlayers = new SimpleStringProperty(numPlayers);
         this.numBots = new SimpleStringProperty(numBots);
         this.maxPlayers = new SimpleStringProperty(maxPlayers);
+        this.playersSummary = createPlayersSummary();
+    }
+
+    private StringBinding createPlayersSummary() {
+        return Bindings.createStringBinding(() -> {
+            String players = numPlayers.get();
+            String max = maxPlayers.get();
+            if (players == null || max == null) {
+                return null;
+            }
+            return players + "/" + max;
+        }, numPlayers, maxPlayers);
     }
 
     public String getName() {
@@ -97,4 +117,58 @@
     public void setMaxPlayers(String maxPlayers) {
         this.maxPlayers.set(maxPlayers);
     }
+
+    public String getPlayersSummary() {
+        return playersSummary.get();
+    }
+
+    public StringBinding playersSummaryProperty() {
+        return playersSummary;
+    }
+
+    public int getNumPlayersCount() {
+        return parseCount(numPlayers.get());
+    }
+
+    public int getNumBotsCount() {
+        return parseCount(numBots.get());
+    }
+
+    public int getMaxPlayersCount() {
+        return parseCount(maxPlayers.get());
+    }
+
+    public int getHumanPlayers() {
+        int players = getNumPlayersCount();
+        int bots = getNumBotsCount();
+        if (players < 0 || bots < 0) {
+            return -1;
+        }
+        return Math.max(players - bots, 0);
+    }
+
+    public int getFreeSlots() {
+        int players = getNumPlayersCount();
+        int max = getMaxPlayersCount();
+        if (players < 0 || max < 0) {
+            return -1;
+        }
+        return Math.max(max - players, 0);
+    }
+
+    public boolean isFull() {
+        return getFreeSlots() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
